When a selected meal is too small, the toast gives the minimum only as 50 kcal or 209 kJ, although meals are set as percentages of the day's target. It should also give a whole percentage that is enough, so users know what to enter.

When isEmptyMeal is true, the toast fills string 2132019662 with either "50 kcal" or "209 kJ". The check behind it works on a proportion multiplied by targetCalories, as the dinnerPro line does. The user probably types a percentage in the row, so they have to divide the limit by their own daily target to find a value that will be accepted. I want the message to do that step for them.

The obvious formula is to divide 50 by targetCalories and round up, but it can suggest a value that is then refused. Proportions are apparently floats, since the fallback is 0.0f, and 0.02f widened to Double is slightly below 0.02. With a target of 2500, the division gives exactly 2%, yet 0.02f times 2500 is about 49.999999, which is under 50. So I look for the first whole percentage from 1 to 100 that reaches 50.0 through the same float-to-Double multiplication. This assumes the row stores the typed percentage divided by 100 as a float, which still has to be checked in MealTypeAdapter.

With a target of 2000 in kcal mode, the string argument is "50 kcal" today and becomes "50 kcal (3%)", because 2% gives about 40 and 3% about 60. With a target of 2500 in kJ mode, it goes from "209 kJ" to "209 kJ (3%)". If the target is below 50, even 100% is not enough, so the search returns null and the argument stays the plain limit. Passing the percentage inside the existing argument means the string resource and its translations need no change, and a percent sign in a format argument is not interpreted as a format specifier.

Only the toast text changes: the method still returns false at this point, and which meals are rejected is unaffected. A test should pin the argument for targets of 2000 and 2500 in both units, and the plain limit for a target of 0. It should also confirm that a meal set to the suggested percentage passes the minimum check.

@@ -402,6 +402,14 @@
         val dinnerProportion = planViewModel?.diet?.mealProportions?.firstOrNull { it.mealType == 4 }?.proportion ?: 0.0f
         val dinnerPro = dinnerProportion.toDouble() * getMCurrentDailyRecordViewModel()!!.mealProgress.targetCalories
 
+        // The smallest whole percentage that reaches 50, or null when even 100% of the target does
+        // not. It multiplies a Float proportion as above, because 0.02f * 2500 falls just short of
+        // 50 and a plain division would suggest a value that is then rejected.
+        fun minimumMealPercent(): Int? {
+            val targetCalories = getMCurrentDailyRecordViewModel()!!.mealProgress.targetCalories
+            return (1..100).firstOrNull { (it / 100.0f).toDouble() * targetCalories >= 50.0 }
+        }
+
         // The first selected meal under 50 stops validation. Meals that are not selected are
         // ignored, even at zero.
         val isEmptyMeal = if (breakfastPro < 50.0 && hasSelectedMealType(0)) {
@@ -419,7 +427,15 @@
         }
         if (isEmptyMeal) {
             // 209 kJ is the kJ form of 50 kcal (50 × 4.184 ≈ 209.2).
-            val string = getString(2132019662, if (!this.isKJ()) "50 kcal" else "209 kJ")
+            val minimumEnergy = if (!this.isKJ()) "50 kcal" else "209 kJ"
+            // The rows are edited in percent, so the limit is also given as a share of the target.
+            val minimumPercent = minimumMealPercent()
+            val minimumText = if (minimumPercent != null) {
+                "$minimumEnergy ($minimumPercent%)"
+            } else {
+                minimumEnergy
+            }
+            val string = getString(2132019662, minimumText)
             showToast(string)
             return false
         }
